In the turntable dialog, the owner's Start button can become active again after the draw has begun. A late join re-enables it, so a second tap asks the host to start twice. The end of the opening slide also restores Start and close without regard to a draw in progress, and it ignores players who joined during the slide. Start should work only while the dialog waits for the draw and at least two players are present. Close should stay hidden until the winner is reported. After a draw, Start should stay off unless reset() is called.

The owner's two controls, the Start button in centerImage and the close button, are set from several places in this dialog, and each place decides from different information. The end of init looks at turntableInfo.status and dataList. addData looks only at isOwner and dataList.size. The listener at the end of the opening slide looks at turntableInfo.joins.size and turntableInfo.status. centerClick and showResult simply switch things off. Nothing records that the draw has begun, so whichever place runs last wins.

The most harmful case is in addData. When the owner taps Start, centerClick hides close, calls onTurntableStart and greys the button. The text remains the Start string, because that branch changes only the clickable flag, the background and the colour. If another join then reaches addData, the condition isOwner && dataList.size >= 2 holds, and the button becomes clickable again with its normal background. A second tap takes the same branch and calls onTurntableStart again.

Here is that case with values. The wheel holds A and B, the owner taps Start, and addData then receives A, B and C. Today dataList grows to three entries, the condition is true, and Start is live during a draw that has already been requested. With the new code, the tap has moved the dialog to RUNNING, so refreshStartButton returns at once and the button stays grey and disabled. C still goes into dataList and onto the wheel exactly as before, because only the button handling at the end of addData changes.

The same thing happens after showResult. That method blanks the text and disables the button, but a later addData puts the Start string and the normal background back. This is worse than a wrong picture, because the restored text is exactly what centerClick compares against. The activity passes both joins and results to the dialog as separate calls, so I cannot rely on joins stopping before the result arrives.

The second faulty place is onAnimationEnd in show. For an owner whose dialog is built with status 2 and four joins, joins.size < 2 is false, so the listener makes centerImage clickable and gives it the big_win_start_normal background. The status check that follows only affects close. The owner therefore sees an active-looking Start background over a draw that is already running. If showResult arrives during the slide of a dialog built with status 1, the listener even shows close again, because turntableInfo.status is probably still the value from construction.

That listener also has the opposite problem. Suppose the dialog is built with one join and a second player arrives through addData before the slide finishes. addData sees two entries in dataList and enables Start. Then the slide ends, turntableInfo.joins.size is probably still 1, and setClickable(false) runs without touching the background. The button looks ready but ignores taps until another join happens to arrive. With the new code the listener counts dataList, finds 2, and leaves Start clickable.

All of these share one cause: the dialog does not know which phase of the draw it is in. I therefore give it a drawState with the three values WAITING, RUNNING and FINISHED. It starts as RUNNING when turntableInfo.status is 2 and as WAITING otherwise. centerClick and showResult set it to RUNNING, and rotateEnd sets it to FINISHED when the last spin lands.

I considered smaller repairs. Checking turntableInfo.status in addData does not help, because that object describes the situation when the dialog was built, while the tap on Start happens later. Checking whether the text is blank fails as well, because the Start branch of centerClick keeps the text. A single boolean covers the running phase, but once it is cleared at the end it lets a late join revive Start on a finished wheel. Close has to come back at that moment while Start must not, so two values are not enough.

With the phase in place, the enabling code belongs in one method. refreshStartButton does nothing for guests or outside WAITING, and otherwise makes the button clickable exactly when dataList has at least two entries. With fewer than two it changes only the clickable flag, which matches what the slide listener does today for a short list. The end of init, addData and the slide listener all call it, so they can no longer disagree. setCloseEnabled does the same small job for close, keeping visibility and clickability together.

The order in centerClick matters. I set drawState to RUNNING before calling onTurntableStart, so that a host which reacts immediately by passing joins back into addData already meets the locked state. In rotateEnd I set FINISHED before calling showWinnerResult for a similar reason. If the host calls reset() inside that callback, the dialog must not overwrite the fresh phase with FINISHED afterwards.

reset() needs attention, because today it only sets removeCount to 0 and a following addData can bring Start back. To keep that working, reset() also returns drawState to the phase that matches the construction status. It does not touch the button itself, so Start returns with the next addData or the next show, as it does now. For a dialog built with status 2, reset() goes back to RUNNING, because such a dialog has never been waiting for a start.

There is one trade-off. If the host's start request fails, a later join currently revives Start by accident, although close stays hidden. After this change the button stays grey until the host calls reset() or builds a new dialog. The activity already dismisses and rebuilds its dialog from fresh information, so I think this is acceptable, but it has to be checked how the activity handles a failed start. An accidental second start is the worse outcome of the two.

Guests should notice no difference in these controls. refreshStartButton returns early when isOwner is false, just as the old condition in addData did, and the slide listener still keeps its owner check around both calls. Close still disappears for everyone in showResult and returns for everyone when rotateEnd reports the winner. An owner with one player and status 1 also sees what they see today: Start is not clickable, and close appears after the slide.

A test should pin down the sequences and not just the single calls. Start followed by addData must leave centerImage not clickable, and a second click must not produce a second onTurntableStart. showResult during the slide must leave close invisible once the slide ends. A second player added during the slide must leave Start clickable. A status 2 owner must keep the open background after the slide. Finally, after the winner is reported, close must be visible, addData must not enable Start, and reset() followed by addData must enable it for a dialog built with status 1.

@@ -116,6 +116,12 @@
      * targets.
      */
     private var removeCount: Int = 0
+    /**
+     * Phase of the draw as this dialog knows it. turntableInfo describes only the moment the
+     * dialog was built, so the owner's Start and close buttons are decided from this value once
+     * the dialog is in use.
+     */
+    private var drawState: DrawState = initialDrawState()
 
     // Spins the wheel to the next player to be removed, until only the winner is left
     private val removeRunnable: Runnable = Runnable {
@@ -174,9 +180,10 @@
                 // is reported as the winner and close is enabled again.
                 if (removeCount >= rewardsList.size-2){
                     LogHelper.logDebug("rotateEnd")
+                    // Set before the callback, so that a reset made by the host is not overwritten.
+                    drawState = DrawState.FINISHED
                     turntableListener?.showWinnerResult(rewardsList[rewardsList.size - 1])
-                    close.visibility = View.VISIBLE
-                    close.setClickable(true)
+                    setCloseEnabled(true)
                 } else {
                     // Treats the landed user as eliminated: it is removed from the wheel, and its
                     // avatar and name are shown in resultLayout.
@@ -290,18 +297,14 @@
                 }
             }
         }
-        // For the owner, status 2 hides close. Otherwise, once at least two users are on the
+        // For the owner, a running draw hides close. Otherwise, once at least two users are on the
         // wheel, Start is enabled and close is shown.
         if (isOwner) {
-            if (turntableInfo.status == 2) {
-                close.visibility = View.INVISIBLE
+            if (drawState == DrawState.RUNNING) {
+                setCloseEnabled(false)
             } else if (dataList.size >= 2) {
-                centerImage.setClickable(true)
-                close.visibility = View.VISIBLE
-                LogHelper.logDebug("centerImage:${centerImage.isClickable}")
-                centerImage.text = context.getString(R.string.start)
-                centerImage.setBackgroundResource(R.drawable.big_win_start_normal)
-                centerImage.setTextColor(ContextCompat.getColor(context, R.color.colorful_start_desc))
+                refreshStartButton()
+                setCloseEnabled(true)
             }
         }
         tip.text = context.getString(if (isOwner) R.string.start_owner_tip else R.string.start_tip)
@@ -310,7 +313,8 @@
     /**
      * Sets the coin total and then appends only users whose uid is not yet in dataList, adding
      * each to both dataList and the wheel. For example, if dataList holds A and B and joinList is
-     * A, B, C, only C is added. Start becomes enabled for the owner once two users are present.
+     * A, B, C, only C is added. Start becomes enabled for the owner once two users are present,
+     * but only while the draw has not begun. A later join never brings Start back.
      */
     fun addData(joinList: List<UserInfo>, coins: Int) {
         totalPrice.text = coins.toString()
@@ -334,13 +338,7 @@
             dataList.add(it)
             turntable.addData(it.headImage)
         }
-        if (isOwner && dataList.size >= 2) {
-            centerImage.setClickable(true)
-            LogHelper.logDebug("centerImage:${centerImage.isClickable}")
-            centerImage.text = context.getString(R.string.start)
-            centerImage.setBackgroundResource(R.drawable.big_win_start_normal)
-            centerImage.setTextColor(ContextCompat.getColor(context, R.color.colorful_start_desc))
-        }
+        refreshStartButton()
     }
 
     /**
@@ -352,8 +350,10 @@
     fun centerClick(view: View) {
         LogHelper.logDebug("scaleAnimation:")
         if (centerImage.text.toString()==context.getString(R.string.start)){
-            close.visibility=View.INVISIBLE
-            close.isClickable=false
+            // The phase changes before the host is told, so a join that arrives from here on
+            // cannot enable Start a second time.
+            drawState = DrawState.RUNNING
+            setCloseEnabled(false)
             turntableListener?.onTurntableStart()
             centerImage.setClickable(false)
             LogHelper.logDebug("centerImage:${centerImage.isClickable}")
@@ -478,22 +478,11 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 mLayout.visibility = View.VISIBLE
-                // The owner's Start is enabled only when turntableInfo.joins has at least two
-                // entries. This checks the list passed at construction, not dataList.
+                // Joins and the draw result can arrive while the layout is still sliding, so the
+                // owner's buttons follow dataList and drawState, not the construction values.
                 if (isOwner) {
-                    if (turntableInfo.joins.size < 2) {
-                        centerImage.setClickable(false)
-                    } else {
-                        centerImage.setClickable(true)
-                        centerImage.setBackgroundResource(R.drawable.big_win_start_normal)
-                    }
-                    if (turntableInfo.status == 2) {
-                        close.visibility = View.INVISIBLE
-                        close.setClickable(false)
-                    } else {
-                        close.visibility = View.VISIBLE
-                        close.setClickable(true)
-                    }
+                    refreshStartButton()
+                    setCloseEnabled(drawState != DrawState.RUNNING)
                 }
                 // Joined while the draw is already running: continue from the current round
                 if (2 == turntableInfo.status){
@@ -518,8 +507,8 @@
      * countdown scale on startBgCount, whose repeats lead to the spins.
      */
     fun showResult(rewards: List<UserInfo>) {
-        close.visibility=View.INVISIBLE
-        close.isClickable=false
+        drawState = DrawState.RUNNING
+        setCloseEnabled(false)
         centerImage.setClickable(false)
         centerImage.text = ""
         centerImage.setBackgroundResource(R.drawable.big_win_open_normal)
@@ -549,10 +538,54 @@
 
 
     /**
-     * Resets only removeCount. rewardsList, dataList and the wheel keep their contents.
+     * Resets removeCount and the phase of the draw. rewardsList, dataList and the wheel keep their
+     * contents. The buttons are not touched here: Start returns with the next addData or show.
      */
     fun reset(){
         removeCount = 0
+        drawState = initialDrawState()
+    }
+
+    /**
+     * Phase that matches the status the dialog was built with. Status 2 means that the draw is
+     * already running. Any other status means that it still waits for Start.
+     */
+    private fun initialDrawState(): DrawState {
+        return if (turntableInfo.status == 2) DrawState.RUNNING else DrawState.WAITING
+    }
+
+    /**
+     * Makes the owner's Start button clickable exactly when at least two users are in dataList.
+     * Does nothing for guests, or once the draw has begun, so a locked button stays locked.
+     */
+    private fun refreshStartButton() {
+        if (!isOwner || drawState != DrawState.WAITING) return
+        val canStart = dataList.size >= 2
+        centerImage.setClickable(canStart)
+        LogHelper.logDebug("centerImage:${centerImage.isClickable}")
+        if (canStart) {
+            centerImage.text = context.getString(R.string.start)
+            centerImage.setBackgroundResource(R.drawable.big_win_start_normal)
+            centerImage.setTextColor(ContextCompat.getColor(context, R.color.colorful_start_desc))
+        }
+    }
+
+    /**
+     * Shows close and accepts taps on it, or hides it and ignores them.
+     */
+    private fun setCloseEnabled(enabled: Boolean) {
+        close.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        close.setClickable(enabled)
+    }
+
+    /**
+     * WAITING lasts until Start is tapped or showResult is called. RUNNING lasts until the final
+     * spin has ended. FINISHED allows close again, but not Start.
+     */
+    private enum class DrawState {
+        WAITING,
+        RUNNING,
+        FINISHED
     }
 
     fun setTurntableListener(turntableListener: TurntableListener?) {
